When one of the location mining reads fails, the exception that comes out says nothing about which read it was. For the ransomware scan status it is worse: the savepoint IDs go to the database in chunks, and nothing tells which chunk broke, which IDs it held or how far the call had got. Make a failure in either read say what was being read and, for the scan status, which part of the input was involved. The exception that callers receive today must stay the same one, with its type and message intact, and successful results must not change.

Both public reads let whatever Hibernate throws travel straight up. In getExtendedLocationMiningInfo the session lookup, the query creation, the bean transformer and the final list call sit in a plain sequence with no handling around them. In the scan status method the loop simply calls combined.addAll on the result of the chunk query. Nothing is swallowed, which is good, but nothing is explained either.

The gap matters most in the chunked read. The loop has everything a person would want to know: the start index, the end index, the chunk's own list of IDs, the size of the full list and the rows gathered so far. All of it is lost the moment the chunk query throws, because the exception is built further down, where only one list of IDs is known. The stack trace points at the same addAll line whether the first chunk fails or the last.

Take 4500 IDs and a chunk size of 2000. The loop runs with start indexes 0, 2000 and 4000. Suppose the second query hits a database timeout. Under the present lines the caller gets the timeout exception and no hint that the first 2000 IDs went through, or that the trouble lies between index 2000 and 3999. Anyone who wants to replay the failing query has to guess which IDs to use.

With the new handling the same timeout arrives as the same object, and it carries an attached description. If the chunk starts with ID 12001, ends with ID 14000 and the first chunk gave 1870 rows, the text reads: Could not read ransomware scan statuses, chunk 2 of 3 (index 2000 to 3999 of 4500 savepoint IDs, first ID 12001, last ID 14000), after 1870 rows from earlier chunks. That is enough to cut the input down to the failing part and to see that the call was already under way.

A small input is the other end of the scale. A list that holds only ID 42 gives one pass with start index 0, and a failure there is described as chunk 1 of 1, index 0 to 0 of 1 savepoint IDs, first ID 42, last ID 42, after 0 rows from earlier chunks. The chunk count is rounded up, so 2000 IDs count as one chunk and 2001 as two, which matches how often the loop body runs.

The obvious way to add context is to catch the failure and throw a new exception with a better message and the old one as its cause. I decide against that. The class is a Spring repository, and Spring's translation of Hibernate exceptions works from the concrete type: a lock problem, a broken connection and a bad SQL statement turn into different data access exceptions. A general wrapper would flatten all of these into one. Any code further up that catches a specific type, or retries on it, would quietly stop matching.

Instead I attach the description as a suppressed exception and rethrow the original. The standard library has offered addSuppressed since Java 7, and the diamond operator already used for the chunk list needs at least that version. A printed stack trace shows suppressed exceptions under the main one, so the description lands where people look when something breaks. The type, message and cause of the main exception stay untouched.

There is a cost to that choice. Code that logs only getMessage, and not the whole exception, will not show the added text. I accept this, because the alternative changes what callers catch, and an exception logged without its trace is already hard to work with. A context text that only appears in the trace is a fair price for leaving the contract alone.

I catch RuntimeException and not only HibernateException. Binding a parameter can fail with an IllegalArgumentException, and depending on the Hibernate version some failures probably surface as persistence exceptions of another family. As the handler never replaces the exception, a wide catch does no harm here: every failure passes through with its own type. Errors such as running out of memory are left alone on purpose, since building more strings at that point helps nobody.

One tempting step is to skip a failed chunk and return the rest. That would be wrong. A savepoint without any scan produces no row, so a caller could not tell a chunk that failed from savepoints that were never scanned, and the service that walks over these rows would treat missing data as a normal answer. The whole call keeps failing, and I put a short comment in the handler to say why, so that nobody later turns it into a partial result.

For the description I give only the first and last ID and the index positions, not the full list. A chunk can hold 2000 IDs, and printing them all would bury the actual error. The list comes in whatever order the caller built it, so first and last are not a minimum and maximum, and the wording avoids calling them a range. The IDs are formatted as strings, so a null element in the list prints as null and does not cause a second failure inside the handler. The chunk is never empty at that point, because the loop only enters with a start index below the list size, so asking for its first element is safe.

The location read takes no input, so its description is a fixed sentence saying that the extended location mining information could not be read. Keeping the whole body inside the handled block is deliberate. A missing current session, a query that no longer parses and an alias that no longer matches a property of ExtendedLocationMiningDto are three different faults, and all of them deserve the same pointer to the read that was running. The original exception still tells them apart.

Both texts sit next to the chunk size as constants, and a single small helper does the attaching, so the two reads cannot drift apart in how they report trouble. The Javadoc gains a throws entry on each public method, and the comment at the top of the class mentions the behaviour as well, because a suppressed exception is easy to overlook for someone reading only the signatures. No signature changes.

Tests should pin down a few things with a mocked session factory. When the second of three chunk queries throws, the exception that comes out must be the very same instance, with exactly one suppressed exception whose message names chunk 2 of 3 and index 2000 to 3999. The third query must never run. A failure in the location read must likewise return the same instance with its fixed text attached. Finally, a run in which every chunk succeeds must return the rows in chunk order.

@@ -4,7 +4,9 @@
  * one HQL query that joins savepoints to their repository and location and maps each row onto
  * ExtendedLocationMiningDto. scanEffectiveStatusPerSavepoints splits the IDs into chunks and runs
  * one native SQL query per chunk, then joins the results together. Both methods use
- * getCurrentSession, so they need a current session bound to the calling context.
+ * getCurrentSession, so they need a current session bound to the calling context. When a read
+ * fails, both methods rethrow the original exception with a suppressed exception attached that
+ * says which read failed and, for the scan status, which chunk of the IDs.
  */
 package com.company.product.services.location.mining;
 
@@ -29,6 +31,13 @@
 
     // Maximum number of savepoint IDs passed to a single chunk query.
     private static final int SAVEPOINT_ID_IN_CHUNK = 2000;
+    // Texts that are attached to the exception of a failed read.
+    private static final String EXTENDED_LOCATION_MINING_FAILURE =
+        "Could not read the extended location mining information";
+    private static final String SCAN_STATUS_CHUNK_FAILURE_FORMAT =
+        "Could not read ransomware scan statuses, chunk %d of %d "
+            + "(index %d to %d of %d savepoint IDs, first ID %s, last ID %s), "
+            + "after %d rows from earlier chunks";
     /**
      * The repository is the savepoint's actualRepositoryId when it is set, and otherwise the
      * backup object's repository. Only repositories with enableLocation set are returned. The
@@ -53,15 +62,26 @@
     @Autowired
     protected SessionFactory sessionFactory;
 
+    /**
+     * Reads the location details of the savepoints.
+     *
+     * @return the location details, one entry per row of the query.
+     * @throws RuntimeException the original exception if the read fails, with a suppressed
+     * exception that names this read.
+     */
     @SuppressWarnings("unchecked")
     public List<ExtendedLocationMiningDto> getExtendedLocationMiningInfo() {
-        Query query = sessionFactory.getCurrentSession().createQuery(EXTENDED_LOCATION_MINING_QUERY);
-        // The query is not cached, so each call reads fresh rows from the database.
-        query.setReadOnly(true).setCacheable(false);
-        // aliasToBean sets each DTO property from the column alias of the same name. Renaming an
-        // alias without renaming the field breaks the mapping.
-        query.setResultTransformer(Transformers.aliasToBean(ExtendedLocationMiningDto.class));
-        return query.list();
+        try {
+            Query query = sessionFactory.getCurrentSession().createQuery(EXTENDED_LOCATION_MINING_QUERY);
+            // The query is not cached, so each call reads fresh rows from the database.
+            query.setReadOnly(true).setCacheable(false);
+            // aliasToBean sets each DTO property from the column alias of the same name. Renaming
+            // an alias without renaming the field breaks the mapping.
+            query.setResultTransformer(Transformers.aliasToBean(ExtendedLocationMiningDto.class));
+            return query.list();
+        } catch (RuntimeException e) {
+            throw withFailureContext(e, EXTENDED_LOCATION_MINING_FAILURE);
+        }
     }
 
     /**
@@ -74,6 +94,8 @@
      * <li>index 0 - savepoint ID</li>
      * <li>index 1 - the effective status</li>
      * </ul>
+     * @throws RuntimeException the original exception if the query of any chunk fails, with a
+     * suppressed exception that describes the chunk. No partial result is returned.
      */
     public List<Object[]> scanEffectiveStatusPerSavepoints(List<Long> savepointIds) {
 
@@ -90,10 +112,35 @@
             int end = Math.min(i + SAVEPOINT_ID_IN_CHUNK, savepointIds.size());
             // The subList view is copied so each chunk query gets its own list.
             List<Long> currentChunk = new ArrayList<>(savepointIds.subList(i, end));
-            combined.addAll(scanEffectiveStatusPerSavepointsChunk(currentChunk));
+            try {
+                combined.addAll(scanEffectiveStatusPerSavepointsChunk(currentChunk));
+            } catch (RuntimeException e) {
+                // The rows of earlier chunks are dropped. A savepoint with no scans has no row
+                // either, so a caller could not tell a partial result from a complete one.
+                throw withFailureContext(e,
+                    describeChunk(currentChunk, i, savepointIds.size(), combined.size()));
+            }
         }
 
         return combined;
+    }
+
+    /**
+     * Describes a failed chunk, so that it can be found among all the IDs of the call.
+     *
+     * @param chunk savepoint IDs of the failed chunk, never empty.
+     * @param start index of the chunk's first ID in the full list.
+     * @param total number of savepoint IDs in the full list.
+     * @param rowsRead number of rows that the earlier chunks returned.
+     * @return the description of the chunk.
+     */
+    private static String describeChunk(List<Long> chunk, int start, int total, int rowsRead) {
+        int chunkNumber = start / SAVEPOINT_ID_IN_CHUNK + 1;
+        // Rounded up, because the last chunk can be smaller than the others.
+        int chunkCount = (total + SAVEPOINT_ID_IN_CHUNK - 1) / SAVEPOINT_ID_IN_CHUNK;
+        int lastInChunk = chunk.size() - 1;
+        return String.format(SCAN_STATUS_CHUNK_FAILURE_FORMAT, chunkNumber, chunkCount,
+            start, start + lastInChunk, total, chunk.get(0), chunk.get(lastInChunk), rowsRead);
     }
 
     @SuppressWarnings("unchecked")
@@ -138,4 +185,17 @@
         query.setParameterList("savepointIds", savepointIds);
         return query.list();
     }
+
+    /**
+     * Attaches a description of the failed read to its exception. The exception is not wrapped, so
+     * callers and Spring's exception translation still see its concrete type.
+     *
+     * @param failure exception thrown by the read.
+     * @param context description of the read.
+     * @return the same exception, ready to be rethrown.
+     */
+    private static RuntimeException withFailureContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new RuntimeException(context));
+        return failure;
+    }
 }
